Filling a horse container that still holds something throws the old contents away: the new provision simply replaces them, and the player loses what was left. Filling should respect what is there. If the container holds the same batch (same provision, acquire time and spoiled state), it should be topped up to one unit, and only the missing part should come out of the player's item. Anything else still in it should go back into the inventory of the player who fills it. A container already full of that batch, or an item with nothing left, should change nothing.

Today the amount to put in is worked out in the async task as the smaller of 1.0 and what the item has left, and the sync task then writes the info and that quantity straight onto the container. Nothing in between looks at what the container already holds. Whatever was there is overwritten, and the same quantity is taken from the inventory item regardless. The accounting is right for an empty container and wrong for any other.

Take a container with 0.4 units left of a batch, and an item of that same batch with 3 units. Under the present lines the quantity is 1.0, the container goes to 1.0 and a full unit is taken from the item, so 0.4 units vanish. With the new lines the held amount is 0.4, the quantity becomes 0.6, the container again ends at 1.0, and only 0.6 is taken, leaving 2.4 in the item.

A nearly empty item shows it more sharply. With 0.4 in the container and 0.25 left in the item, the present lines set the container to 0.25, so filling it actually lowers the level. The new lines take the 0.25 and write 0.65. The limit is still one unit in the container and never more than the item has; the only difference is that the held amount counts towards that unit.

Topping up is only sound when the two portions are really the same thing, because the container carries a single ProvisionContainerInfo for all of its contents. Mixing yesterday's hay with today's under one acquire time would make one portion older or fresher than it is, and mixing spoiled with fresh would be worse. So I compare provision id, acquire time and spoiled state, the three values the info is built from here, in a small isSameBatch helper. I use Objects.equals on each value so that boxed values are compared by content, and so that nothing depends on how the info class defines equality.

When the batches differ, the old contents have to go somewhere. Refusing to fill would be the simplest rule, but it would stop a player from swapping water for feed in one step, which works today. Returning the old contents keeps that working, and returnProvisionsToInventory already exists to turn a container's info and a quantity back into an inventory item. So 0.4 units of one provision replaced from a 3 unit item of another give a container at 1.0, an item at 2.0, and a separate item of 0.4 for the player.

The leftovers go to the player doing the filling. The container info built here is made of provision id, acquire time and spoiled state, with no owner among them, so there is nobody else to give them to without widening that type, which I don't want to do for this.

Where the container is read matters. I could read it at the start, before the async lookup, but a horse may eat from it or another fill may land while the item is being loaded, and the sums would then rest on a stale level. Reading it inside the sync task, right before it is written, keeps the decision and the write together. The quantity is therefore only known there, so taking it from the item moves into an async task started from the sync one. That keeps the inventory work off the sync side, as it is now.

This also settles two quick fills from the same item into one container. At present each of them writes 1.0 and each takes a unit. After the change the second one finds the batch already at 1.0, gets a quantity of 0 and stops. The cost is that the deduction now waits for the sync task, so the gap between loading an item and charging it is a little longer. Two fills into different containers could already overlap in that gap, and I leave that alone.

The early exit on a quantity of 0 or less also covers an item with nothing left. Today such an item would write 0 into the container along with its own info; now the container keeps what it has, which is the only sensible result once old contents count. One thing still has to be checked: if a caller hands the contents back itself before asking for a fill and leaves the container's info in place, the player would receive them twice.

Tests should pin down an empty container, a top-up from 0.4 with a large item and with a 0.25 item, a full container of the same batch leaving both sides untouched, and a different batch coming back to the player in full. A batch that differs only in its spoiled flag deserves its own case, since it must be swapped and not mixed. A container that has info but a quantity of 0 should produce no returned item; returnProvisionsToInventory probably ignores such a quantity, and a test should hold it to that.

@@ -1,8 +1,9 @@
 /*
  * Implements the container operations against the provision and inventory repositories. Filling
  * finds the container entity by id, then in an async task loads and checks the player's inventory
- * item, sets the container's info, quantity and content type in a sync task and takes at most one
- * unit from the item. Returning leftovers rebuilds a new inventory item from the container's info.
+ * item. A sync task then tops the container up to one unit if it holds the same batch, or else
+ * replaces its contents. Only what went in is taken from the item, and replaced contents go back to
+ * the player. Returning leftovers rebuilds a new inventory item from the container's info.
  * Showing contents sends the provision name and a coarse fill level to the player in a packet, and
  * feeding hands the contents to the horse's own provision data.
  */
@@ -30,6 +31,7 @@
 import com.sydalix.mod.provision.ProvisionContainerContentType;
 import com.sydalix.mod.util.ServerLevelUtil;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -80,20 +82,39 @@
                 final ProvisionContainerInfo info = new ProvisionContainerInfo(inventoryItem.getProvisionId(),
                     inventoryItem.getAcquireTime(),
                     inventoryItem.isSpoiled());
-                // A unit at most, and no more than the item has left.
-                final float quantity = (float) Math.min(1.0, inventoryItem.getUnitsRemaining());
+                final double unitsRemaining = inventoryItem.getUnitsRemaining();
 
                 TaskScheduler.executeSyncTask(() -> {
+                    // The container is read in the same task that writes it, so the level cannot
+                    // have changed since the item was loaded.
+                    final ProvisionContainerInfo previousInfo = provisionContainer.getProvisionInfo();
+                    final float previousQuantity = provisionContainer.getQuantity();
+                    final boolean sameBatch = previousInfo != null && isSameBatch(previousInfo, info);
+                    final float held = sameBatch ? previousQuantity : 0;
+
+                    // The container holds a unit at most, counting what stays in it, and gets no
+                    // more than the item has left.
+                    final float quantity = (float) Math.min(1.0 - held, unitsRemaining);
+                    if (quantity <= 0) {
+                        return;
+                    }
+
                     provisionContainer.setProvisionInfo(info);
-                    provisionContainer.setQuantity(quantity);
+                    provisionContainer.setQuantity(held + quantity);
                     // Food provisions mark the container as feed; every other provision type marks
                     // it as water.
                     provisionContainer.setContentType(provision.getProvisionType() == ProvisionType.FOOD
                         ? ProvisionContainerContentType.FEED : ProvisionContainerContentType.WATER);
+
+                    // The same quantity added to the container is taken from the inventory item.
+                    // Contents that were replaced rather than topped up go back to the player.
+                    TaskScheduler.executeAsyncTask(() -> {
+                        provisionInventoryItemSession.removeItemFromInventory(provisionUuid, quantity);
+                        if (previousInfo != null && !sameBatch) {
+                            returnProvisionsToInventory(player, previousInfo, previousQuantity);
+                        }
+                    });
                 });
-                // The same quantity written to the container is taken from the inventory item, so
-                // the container holds exactly what left it.
-                provisionInventoryItemSession.removeItemFromInventory(provisionUuid, quantity);
             });
 
         }
@@ -131,6 +152,16 @@
     }
 
     /**
+     * A container has one info for all of its contents, so only portions that agree in provision,
+     * acquire time and spoiled state can share it.
+     */
+    private boolean isSameBatch(ProvisionContainerInfo first, ProvisionContainerInfo second) {
+        return Objects.equals(first.provisionId(), second.provisionId())
+            && Objects.equals(first.acquireTime(), second.acquireTime())
+            && Objects.equals(first.spoiled(), second.spoiled());
+    }
+
+    /**
      * Bands are: 1 or more FULL, above 0.6 NEARLY_FULL, above 0.4 HALF, above 0 NEARLY_EMPTY, else
      * EMPTY. Strict comparisons put each boundary in the lower band, so 0.6 gives HALF and 0.4
      * gives NEARLY_EMPTY; since filling caps the quantity at 1.0, FULL means a whole unit.
